Calling setCategories more than once leaves the tab strip in a broken state. The buttons from the earlier call stay in the layout next to the new ones. Their click handlers look up the current list, so they report the wrong category or crash if the list is now shorter, null or empty. The old selected position also carries over. Selecting that same position again does nothing, so no tab looks selected. Each call should replace the previous tabs completely and start with no selection, so callers can safely rebuild the strip whenever the category set changes.

Today setCategories stores the new list in `categories`. If that list is non-null and non-empty, it makes a fresh `tabButtons` array, and `createTabButton` adds each button to this layout through `parent.addView(ib)`. Nothing ever removes the buttons from an earlier call. The comment in setCategories says so plainly: each non-empty call adds a fresh set of buttons. A null or empty list keeps the previous `tabButtons`. So the layout only grows, and the array and the visible children drift apart.

The click handlers make this worse. Each handler captures only its position `index` and reads the category at click time through `getCategories(EmojiTabLayout.this).get(index)`. After a second call, the old buttons are still on screen and still clickable, but they index into the new list. If the new list has the same size, an old button reports whatever category now sits at its position, even though it shows the old icon. If the new list is shorter, an old button beyond its end throws an IndexOutOfBoundsException. If the new list is null, every old button throws a NullPointerException. If it is empty, every old button goes out of bounds.

The selection state has its own problem. `selectedIndex` is never touched by setCategories. selectTab first checks `selectedIndex != index`, so re-selecting the position that was selected before the rebuild is a silent no-op. Nothing paints the brand-new button at that position with `selectedColor`, and the strip shows no highlighted tab at all. The existing bounds check on `selectedIndex` was written partly to survive "a shorter array from a later setCategories call", which shows that a stale index after a rebuild was a known situation. It was patched over rather than resolved.

Take an example. setCategories with three categories A, B, C, then selectTab(1). Now `selectedIndex` is 1 and button 1 is tinted with `selectedColor`. Next, setCategories with D, E, F and selectTab(1). Today the layout holds six buttons, `tabButtons` points at the three new ones, and `selectedIndex` is still 1. The call returns at once because 1 equals 1, so none of the new buttons is highlighted. The old button 1 keeps its selected tint beside the new strip, and clicking the old button 0 reports D.

A second example. Three categories, selectTab(2), then setCategories with two categories. The layout has five buttons. Clicking the old third button calls `get(2)` on a list of size two and crashes. selectTab(1) passes the `selectedIndex != index` test. The bounds check then skips un-highlighting, because 2 is not below 2, and the new button 1 is highlighted. That part happens to work.

I want setCategories to mean "these are now the tabs". It should first take its own earlier buttons out of the layout and forget them, then build the new ones, and reset `selectedIndex` to -1. With the reset, the next selectTab always finds something to do and always highlights the requested position. In the first example, the second setCategories leaves exactly D, E, F in the layout, and the following selectTab(1) tints E with `selectedColor` and stores 1. In the second example, the layout holds exactly two buttons and no click can reach past the end of the list.

For a null or empty list, the old buttons still get removed and `tabButtons` becomes null. selectTab already does nothing when `tabButtons` is null, so selecting after clearing the strip is harmless rather than a crash. This changes the documented "keeps the previous tabButtons" behaviour, and it has to. Keeping clickable buttons whose handlers read a null or empty list is exactly the crash I am fixing. `categories` is still stored as passed, as before.

I put the removal in a small private helper. It walks the old `tabButtons`, skips any null slot, clears each button's click listener, calls `removeView` on this layout, and finally nulls the array. Two reasons I remove only our own buttons rather than calling `removeAllViews`. First, the layout is a plain LinearLayout that callers might also put other children into, perhaps from XML. Second, `tabButtons` records exactly what setCategories added. Clearing the listener is belt and braces: a detached button should not fire, but if someone still holds a reference to one, it must not report into the new list.

I considered keeping the buttons and only re-binding icons and listeners when the size matches. That would save inflation, but it would need separate paths for growing, shrinking and same-size lists. Rebuilding is cheap for a handful of category buttons and leaves one obvious path. I also considered capturing the category object in each handler instead of reading the list at click time. Once stale buttons are gone, every live handler's `index` is valid for the current list, so that is not needed for this fix. Reading the list at click time stays as it is.

The reset of `selectedIndex` lives in setCategories itself, not in the helper. That keeps the helper purely about views and puts the state change next to the comment that explains it. The bounds check in selectTab stays. After the change, `selectedIndex` is either -1 or a position selected on the current array, so the check now only has to cover -1. I update its comment so it no longer claims a shorter array can still appear.

Callers that set categories once and then select, which is how the GIF popup uses the layout (setCategories, then selectTab(1) or the pager position), see no difference. There are no earlier buttons to remove, `selectedIndex` was already -1, and the same buttons are built and added in the same order with the same tint. Colours behave as before. `createTabButton` still resolves `iconColor` and `selectedColor` only when they are 0, and a rebuild just reuses whatever values are stored.

The comments need care because several would become false. The class header says setCategories inflates a button per category, and it should now say it replaces the earlier ones and clears the selection. The `selectedIndex` javadoc talks only about "no tab is selected yet", and it should also cover the state after a rebuild. The selectTab javadoc should say that after setCategories, selecting any position, including the old one, highlights it.

One more edge: `recentsManager` is untouched by the rebuild. Selecting tab 0 after setCategories still calls `invalidateRecentEmojis` through the same path, because `selectedIndex` is now -1 and therefore differs from 0. Before, if tab 0 had been selected earlier, selecting it again after a rebuild skipped the refresh and the highlight. Now both happen, which is what a freshly built strip should do.

A test should call setCategories twice on one layout and assert that the child count equals the second list's size, not the sum. It should call selectTab with the previously selected position and check that the new button at that position is selected. It should check that a click on each new button reports its index and the matching category from the second list. Another case should pass an empty list and then null, and assert that the layout holds none of the earlier buttons and that selectTab(0) neither throws nor changes anything. Finally, the test should confirm that unrelated children added to the layout survive a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of image buttons, one per emoji category, that highlights the selected tab.
- * setCategories inflates a button per category and wires its click to the listener, passing the
- * category's index and object. selectTab recolours the old and new buttons and refreshes recent
+ * setCategories replaces the buttons of any earlier call with one button per category, wires each
+ * click to the listener, passing the category's index and object, and clears the selection.
+ * selectTab recolours the old and new buttons and refreshes recent
  * emojis when the first tab is chosen. Colours left at 0 are resolved on first button creation
  * from a colour resource and the theme's colorAccent.
  */
@@ -49,7 +50,8 @@
     public ImageButton[] tabButtons;
     public List<EmojiCategory> categories;
     /**
-     * -1 means no tab is selected yet, so the first selectTab call has nothing to unselect.
+     * -1 means no tab is selected, either yet or since setCategories last replaced the buttons, so
+     * the next selectTab call has nothing to unselect.
      */
     public int selectedIndex = -1;
     public int iconColor;
@@ -81,7 +83,8 @@
 
     /**
      * index must be a valid position in tabButtons. Selecting 2 after 0 paints button 0 with
-     * iconColor, button 2 with selectedColor, and stores 2.
+     * iconColor, button 2 with selectedColor, and stores 2. After setCategories no tab is selected,
+     * so selecting any position, including the one selected before, highlights it.
      */
     public void selectTab(final int index) {
         // Reselecting the current tab, or selecting before any buttons exist, does nothing.
@@ -90,8 +93,7 @@
             if (index == 0 && recentsManager != null) {
                 recentsManager.invalidateRecentEmojis();
             }
-            // Bounds check covers the initial -1 and a shorter array from a later setCategories
-            // call.
+            // Bounds check covers the -1 left by the constructor or by setCategories.
             if (selectedIndex >= 0 && selectedIndex < tabButtons.length) {
                 tabButtons[selectedIndex].setSelected(false);
                 tabButtons[selectedIndex].setColorFilter((iconColor), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -105,8 +107,14 @@
     public EmojiTabLayout setCategories(List<EmojiCategory> categories) {
         this.categories = categories;
 
-        // A null or empty list keeps the previous tabButtons. Each non-empty call adds a fresh set
-        // of buttons to this layout.
+        // Buttons from an earlier call are taken out of this layout first, so the strip shows
+        // exactly one button per category of the current list, and no stale button can report a
+        // position the current list does not have. A null or empty list leaves no buttons.
+        removeTabButtons();
+        // The new buttons start unselected, so the next selectTab call highlights its tab even
+        // when it repeats the previously selected position.
+        this.selectedIndex = -1;
+
         if (categories != null && categories.size() > 0) {
             this.tabButtons = new ImageButton[this.categories.size()];
             for (int i = 0; i < categories.size(); i++) {
@@ -128,6 +136,24 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Takes the buttons made by the last setCategories call out of this layout and forgets them.
+     * Other children of the layout are left alone.
+     */
+    private void removeTabButtons() {
+        if (this.tabButtons == null) {
+            return;
+        }
+        for (ImageButton button : this.tabButtons) {
+            if (button != null) {
+                // A detached button must not report into the new category list.
+                button.setOnClickListener(null);
+                removeView(button);
+            }
+        }
+        this.tabButtons = null;
     }
 
     public EmojiTabLayout setRecentsManager(EmojiPagerAdapter manager) {
